Setting a query parameter does not reliably leave a single entry for that key. When two entries with the same key sit next to each other, one of them survives the replace. Separate threads can also interleave their replaces, or a replace with a clear, leaving duplicates or failing mid-scan. Setting a key should always leave exactly one entry for it, at the end of the list.

Today `addQueryData` resolves the target list and then walks it with an index from 0 to `size()`. When an entry's key matches, it calls `queryStringDatas.remove(qData)` and the loop goes on to `i++`. Removing shifts every later element one place left, so the element that was at `i + 1` now sits at `i` and is never looked at. Two same-key entries in a row therefore lose only the first. The lists are public and can be appended to directly, so such runs can exist. Take [PageIndex=1, PageIndex=1, PageSize=10] and add PageIndex=2. At i=0 the first entry goes and the second moves to index 0. At i=1 the loop sees PageSize=10. The result is [PageIndex=1, PageSize=10, PageIndex=2], and that request would carry two PageIndex values.

The second weakness is atomicity. Each list is a `Collections.synchronizedList`, which locks each single call but not a sequence of calls. The `size()`/`get(i)`/`remove`/`add` sequence here is a compound check-then-act. If another thread clears the list with `recycle` between `size()` and `get(i)`, `get` throws IndexOutOfBoundsException. If two threads set the same key at once, both can finish their scans before either appends, and both values end up in the list. Removing by object with `remove(qData)` also goes through `equals` instead of removing the exact position just inspected.

I could patch the index loop by decrementing `i` after a removal, or by counting down from the end. Neither fixes the locking, and both keep the indirect remove-by-object. Instead I hold the list's own monitor with `synchronized (queryStringDatas)` around the whole scan and the append. That is the mutex the synchronized wrapper uses internally, because it was built without an explicit lock object. So `clear()` from `recycle`, and any other single call on the same list, wait for the whole replace. Inside the block I walk with an `Iterator` and call `iterator.remove()`. That removes exactly the current element, never skips one, and is the documented way to iterate a synchronized list. This needs an import of `java.util.Iterator`.

Behaviour that callers rely on stays as it is. The new value is still appended last, so "a key that is set again moves to the end" remains true. Key matching stays case-sensitive through `getKey().equals(key)`, so `Lng` and `lng` still coexist. A null type still throws at the switch. With the example above, the new code gives [PageSize=10, PageIndex=2]. For the ordinary case of a list holding one PageIndex=1, both old and new code give just PageIndex=2 at the end. The comment above the loop currently promises at most one value per key only for lists filled through this method. I reword it, because the guarantee now holds however the list was filled, and I note the locking.

A test should seed a list directly with two adjacent entries sharing a key plus one other entry. It should then call `addQueryData` for that key and assert a single matching entry, placed last, with the other entry kept in order. A concurrency check could run many threads setting the same key and assert that exactly one entry remains. The switch, the enum values and `recycle` need no change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryStringUtils {
@@ -92,16 +93,21 @@
                 break;
         }
 
-        // Removes the entry with this key before appending, so a list filled only through this
-        // method keeps at most one value per key. Adding PageIndex=2 after PageIndex=1 leaves only
-        // PageIndex=2, now last. Key matching is case-sensitive.
-        for (int i = 0; i < queryStringDatas.size(); i++) {
-            QueryStringData qData = queryStringDatas.get(i);
-            if (qData.getKey().equals(key)) {
-                queryStringDatas.remove(qData);
+        // Removes every entry with this key before appending, so the key is present exactly once
+        // afterwards, even if the list was also filled directly. Adding PageIndex=2 after
+        // PageIndex=1 leaves only PageIndex=2, now last. Key matching is case-sensitive.
+        // The scan and the append run under the list's own lock (the one its synchronized wrapper
+        // uses), so concurrent calls or a recycle cannot interleave with them.
+        synchronized (queryStringDatas) {
+            Iterator<QueryStringData> iterator = queryStringDatas.iterator();
+            while (iterator.hasNext()) {
+                QueryStringData qData = iterator.next();
+                if (qData.getKey().equals(key)) {
+                    iterator.remove();
+                }
             }
+            queryStringDatas.add(data);
         }
-        queryStringDatas.add(data);
     }
 
     /**
